Notices whose related moment has a badly formed image list break the row's preview. The images arrive as one comma-separated string. A value made only of commas, such as ",", crashes the list while binding. A list that starts with an empty entry, such as ",b.jpg", shows the error placeholder even though b.jpg is a real image. A blank string shows an empty preview frame. The preview should show the first real image in the list. When the list holds no usable image and there is no video, the preview should be hidden. Video notices should behave as they do today.

The preview block in the notice binding has three outcomes once the related moment exists. It shows the video cover with the play badge, shows the first image without the badge, or hides both views. The choice is made by `!TextUtils.isEmpty(assoc.getImages()) || assoc.getVideos() != null`. When there is no video, the code calls `assoc.getImages().split(",")` and hands `images[0]` to `ImageLoader.loadImageWithPlaceholder`. So "is there an image" is decided by whether the raw string is non-empty, not by whether it holds a usable entry.

That gap breaks in more than one way. `String.split` drops trailing empty strings. So for "," the result is an empty array, not an array holding one empty string. The outer check passes because "," is not empty, the inner `assoc.getImages() != null` check passes too, and `images[0]` throws ArrayIndexOutOfBoundsException inside `convert`. The same happens for ",,," or any string made only of commas. This is a crash in list binding, not just a wrong picture.

The milder cases are still wrong. For ",b.jpg" the split gives an empty string and then "b.jpg". Taking index 0 loads an empty URL, so the row shows the error drawable even though the moment has a real image. For a string of spaces, or " , b.jpg", the first entry is whitespace. The preview is made visible and asked to load a URL that cannot resolve. For "a.jpg, b.jpg" the first entry is fine. But nothing trims entries anywhere, so a leading space on the first entry would also reach the loader as part of the URL.

The cause is that one condition does two jobs. It decides whether the preview is shown, from the raw string, and it decides which image to show, from index 0. I want both decisions to rest on one value: the first entry that is non-blank after trimming, or nothing when no such entry exists. If that value is missing and there is no video, the row falls into the existing hidden branch. That is what the code already does for a moment with neither images nor video, so this case is no new state to design.

I'll put the picking in a small private static method next to the binding code. It takes the raw string. It returns null for null or empty input. Otherwise it walks the split entries, trims each one, and returns the first that is not empty. If none qualifies it returns null. It needs nothing from the adapter instance, which is why it can be static. Keeping it apart also makes the rule easy to read and to check against examples.

I considered keeping the outer condition and only guarding the index, for example by checking `images.length > 0`. That stops the crash for ",", but ",b.jpg" and blank strings would still show a broken frame. I also considered filtering in the outer condition with a trimmed-emptiness check on the whole string. That still leaves the wrong index for ",b.jpg". Resolving the image once and branching on the result fixes all three cases with less nesting than today. The redundant inner `assoc.getImages() != null` check also disappears.

The branch order stays exactly as it is: video first, then image, then hidden. A moment with both a video and images still shows the video cover with the badge, so the existing comment about that stays true and moves up with the restructured branches. The video branch itself is unchanged. It makes the preview visible, loads `getVideoCover()` with the error placeholder, and shows the badge. I am not changing how an empty cover is handled. That is a separate question, and the loader's placeholder already covers it. The deleted-moment branch, where `assoc` is null, is also untouched.

Every branch still sets the visibility of both `moments_notice_item_image_iv` and `ic_video`, which matters because rows are reused. The image branch hides the badge and shows the preview. The hidden branch hides both. So a row that showed a video for one notice cannot keep the badge when it is rebound to an image notice or to one with no usable media.

Some examples make the difference concrete, all for a moment with no video. With images "a.jpg,b.jpg", the current lines load "a.jpg" and the new lines also load "a.jpg". With ",b.jpg", the current lines show the preview and load "", so the error drawable appears; the new lines load "b.jpg". With ",", the current lines throw ArrayIndexOutOfBoundsException; the new lines hide the preview and the badge. With " , b.jpg " they load "b.jpg" after trimming. With "   " the current lines show a preview of a whitespace URL, while the new lines hide it. Null and "" are hidden before and after.

The one visible change beyond removing the crash is that blank-only image strings now hide the preview instead of showing an error frame. I think that matches intent: the hidden branch exists for "nothing to preview", and a string of commas or spaces has nothing to preview. Trimming also changes which URL reaches the loader when entries have spaces around them. A URL with leading or trailing spaces is almost certainly a formatting artefact rather than a real address, so this is probably safe.

Nothing outside this block needs to change. The adapter's constructor, its child-click ids and the load-more module are unaffected, and the activity still creates the adapter with no arguments. I'll also adjust the class header comment to say the preview is the video cover or the first usable image, so the description matches the behaviour.

A test should pin down the picking rule on its own. It should return null for null, "", ",", ",,," and "  ". It should return "a.jpg" for "a.jpg,b.jpg", "b.jpg" for ",b.jpg" and for " , b.jpg ", and "a.jpg" for "a.jpg,". At the binding level, a test should check that a notice with images "," and no video binds without throwing and leaves both the preview and the badge gone. It should also check that a notice with both a video and images still shows the badge.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a paged list of moment notices, with convert passing each item to fillNoticeItem.
- * For each row it shows the sender, a preview of the related moment, and a thank-you label kept in
+ * For each row it shows the sender, a preview of the related moment (its video cover, or else its
+ * first usable image), and a thank-you label kept in
  * local config under a key built from the logged-in user and the notice. It also shows a block
  * chosen by the notice's operate value: a like text, a gift view or a comment view. Because rows
  * are reused, every branch sets the visibility of each view it owns.
@@ -84,25 +85,22 @@
             helper.setGone(R.id.ic_video, true);
             ImageLoader.loadDrawableRes(getContext(), R.drawable.ui_img_delete_bg, helper.getView(R.id.moments_notice_item_image_iv));
         } else {
-            if (!TextUtils.isEmpty(assoc.getImages()) || assoc.getVideos() != null) {
-                // A video is checked before images, so a moment with both shows the video cover
-                // with the play badge.
-                if (assoc.getVideos() != null) {
-                    helper.setGone(R.id.moments_notice_item_image_iv, false);
-                    ImageLoader.loadImageWithPlaceholder(getContext(), assoc.getVideos().getVideoCover(), helper.getView(R.id.moments_notice_item_image_iv), R.drawable.error);
-                    helper.setGone(R.id.ic_video, false);
-                } else {
-                    helper.setGone(R.id.ic_video, true);
-                    helper.setGone(R.id.moments_notice_item_image_iv, false);
-                    if (assoc.getImages() != null) {
-                        // Images come as one comma-separated string, and only the first is
-                        // previewed. For example, "a.jpg,b.jpg" shows a.jpg.
-                        String[] images = assoc.getImages().split(",");
-                        ImageLoader.loadImageWithPlaceholder(getContext(), images[0], helper.getView(R.id.moments_notice_item_image_iv), R.drawable.error);
-                    }
-                }
+            // Images come as one comma-separated string, and only the first usable entry is
+            // previewed. For example, "a.jpg,b.jpg" and ",b.jpg" show a.jpg and b.jpg, while ","
+            // has no usable image.
+            String previewImage = findPreviewImage(assoc.getImages());
+            // A video is checked before images, so a moment with both shows the video cover
+            // with the play badge.
+            if (assoc.getVideos() != null) {
+                helper.setGone(R.id.moments_notice_item_image_iv, false);
+                ImageLoader.loadImageWithPlaceholder(getContext(), assoc.getVideos().getVideoCover(), helper.getView(R.id.moments_notice_item_image_iv), R.drawable.error);
+                helper.setGone(R.id.ic_video, false);
+            } else if (previewImage != null) {
+                helper.setGone(R.id.ic_video, true);
+                helper.setGone(R.id.moments_notice_item_image_iv, false);
+                ImageLoader.loadImageWithPlaceholder(getContext(), previewImage, helper.getView(R.id.moments_notice_item_image_iv), R.drawable.error);
             } else {
-                // With neither images nor video, the preview and badge are both hidden.
+                // With no video and no usable image, the preview and badge are both hidden.
                 helper.setGone(R.id.moments_notice_item_image_iv, true);
                 helper.setGone(R.id.ic_video, true);
             }
@@ -166,6 +164,23 @@
         }
     }
 
+    /**
+     * Returns the first usable image of a comma-separated image list, or null when it holds none.
+     * Entries are trimmed and blank ones skipped, so " , b.jpg " gives b.jpg and "," gives null.
+     */
+    private static String findPreviewImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MomentNoticeEntity.ListEntity item) {
         // All binding happens in fillNoticeItem, which is called for each item shown.
